Paged loading of the goods list and the coupon lists can mislabel, repeat or skip pages. Both lists advance one page counter, so loading one moves the other. Overlapping calls can fetch the same page yet report different page numbers, and a late answer from before a reset is published as the refreshed list. Each list, and each coupon category, should keep its own position. Every published page should carry the number actually requested. A repeated load-more should be ignored while one is running, superseded answers should be dropped, and changed goods criteria should start at page one.

The single field pageIndex does two jobs for two unrelated lists. It is the page that the next request asks for, and it is also the page number written into the result when the answer arrives. Both fetchGoodsSpuPage and fetchCouponList read it inside the fetchData lambda, then read it again in the let block, post the result and increment it. That is only correct if nothing else touches the field between the request and the answer.

Nothing enforces this. Each call launches its own coroutine, and the network call sits between the two reads. Any second call to either method during that time works on the same field. The answer is then labelled with whatever value pageIndex has by then, not with the page that was sent to the server.

Take two load-more calls for one coupon category while pageIndex is 2. If both lambdas run before either answer is back, both ask for page 2. The first answer is posted with pages = 2 and moves the counter to 3. The second answer holds page 2 again, but is posted with pages = 3 and moves the counter to 4. The next call asks for page 4, so page 3 is never loaded and page 2 reaches the observer twice.

A reset is worse. Suppose page 3 is in flight and the user refreshes, so pageIndex becomes 1 and a request for page 1 goes out. If the old answer arrives first, the contents of page 3 are posted with pages = 1, as though they were the fresh start of the list. The real first page then arrives, is posted with pages = 2, and leaves the counter at 3. An observer that clears its list on page 1 would probably show page 3 followed by page 1.

The sharing also crosses lists. After the goods list has reached counter value 4, a coupon call with reset = false starts at page 4. Coupon categories interfere with each other in the same way. CouponCenterFragment calls fetchCouponList with a category id and a refresh flag, and CouponCenterActivity is also built on GoodsViewModel. I still have to check whether the fragments share one view model instance, but if they do, two categories refreshed together get labels 1 and 2 although both asked for page 1.

Two separate integers would stop goods and coupons from disturbing each other, but they would leave both overlap cases as they are. Capturing the page in a local value would correct the label, yet two overlapping calls would still load the same page, and an answer from before a reset would still be published. What is needed is a position per list that also knows which request is the current one. I put that into a small private class, PageCursor, which hands out a PageRequest carrying its page number.

PageCursor.begin decides what a call may do. With reset = true, or with a query that differs from the remembered one, it goes back to page 1 and makes the new request current. Otherwise it returns null while another request is running, and the calling method returns without launching anything. PageCursor.accept confirms that an answer belongs to the current request and sets the next page to request.page + 1. PageCursor.release frees the cursor for the next call.

In the first example, the first load-more now gets a request for page 2 and the second call is ignored. One answer is posted with pages = 2, and the next call asks for page 3. In the reset example, the refresh replaces the running page 3 request with one for page 1. The page 3 answer fails the identity check and is not posted, whenever it arrives. The page 1 answer is posted with pages = 1, and the next call asks for page 2.

I considered cancelling the old coroutine on a reset instead of ignoring its answer. That depends on how fetchData treats cancellation. If it catches every exception in order to report errors, a cancelled request could surface as a failure message, and I would have to check that first. Comparing PageRequest objects needs no such knowledge, and the cost is only that a superseded request runs to its end. The comparison has to be by identity, because two successive refreshes both carry page 1 and their page numbers cannot tell them apart.

The two lists need slightly different keys. The goods list publishes to one LiveData for one set of criteria, so a single cursor is right: a call with another name, sortColumn or type must displace the old one, or late answers for the old criteria would still be published. This means that changed criteria start at page 1 even with reset = false, where today the call carries on from the old number. Coupon lists get one cursor per id, because a refresh of one category must not discard the running answer of another. The map holds one small object per category id, so its size is not a concern.

Failure keeps its present meaning. If fetchData returns null, nothing is posted and the position does not move, so the next call asks for the same page. The running marker must still be cleared in that case, otherwise every further load-more of the list would be ignored until a reset. For that reason release sits in a finally block, which also covers an exception thrown by the call. A superseded request that ends late must not clear the marker of its successor, so release compares identity as well.

One consequence deserves to be stated. If the user refreshes twice and the second request fails, the first answer is dropped even if it was good, and the list position is page 1 again. I accept that, because the latest refresh is the one the user is waiting for, and publishing whichever answer happens to survive would bring back the ambiguity. An ignored load-more gets no result of its own either, but the running request posts to the same LiveData, so an observer that ends its loading state on a result should still do so.

PageCursor uses no lock. The paged methods launch in viewModelScope without naming a dispatcher, so the code after the request runs on the main thread, and the screens probably call these methods from there too. Method signatures and LiveData types stay as they are, so the fragment's call compiles unchanged. The arguments to getSpuPage and getCouponPage also keep their order, which matters because one takes the page before the size and the other takes it after. The comments that describe a shared counter become false, including the one beside getEvaluates, so they have to be reworded.

Tests should use a fake GoodsApi whose answers can be held back, provided the lazy api property can be replaced in a test. They should pin down that a second load-more during a running one sends no request, and that an answer from before a reset is never posted even if it arrives last. They should also check that two category ids refreshed together both post pages = 1, that goods loading leaves the coupon position alone, and that a null result lets the same page be requested again. A last case should change sortColumn with reset = false and expect page 1.

@@ -4,7 +4,8 @@
  * in viewModelScope and wraps one GoodsApi call in a BaseViewModel helper (fetchData,
  * fetchDataList or fetchEmptyData). Most methods post only a non-null result. Request bodies are
  * maps serialized to JSON with Gson and sent with the content type read from a string resource.
- * The two paged methods share one page counter.
+ * The paged methods keep one position for the goods list and one per coupon category, and do not
+ * publish a result whose request has been replaced by a newer one.
  */
 package com.quavimex.dkgc.vm
 
@@ -56,10 +57,16 @@
     val reserveLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
 
     /**
-     * Next page to request. Both fetchGoodsSpuPage and fetchCouponList read and advance this
-     * single counter, so passing reset = true is what starts a list again at page 1.
-     */
-    private var pageIndex = 1
+     * Position in the goods list. Only one goods list is loaded at a time, so a call with another
+     * name, sort column or type takes over this cursor.
+     */
+    private val goodsCursor = PageCursor()
+
+    /**
+     * Positions in the coupon lists by category id, so that loading one category neither moves
+     * nor blocks another.
+     */
+    private val couponCursors = mutableMapOf<String, PageCursor>()
 
     val backupLiveData: MutableLiveData<Any> by lazy { MutableLiveData() }
     val groupGoodsLiveData: MutableLiveData<GroupGoodsDetail> by lazy { MutableLiveData() }
@@ -68,6 +75,54 @@
     private val gson by lazy { Gson() }
 
     /**
+     * One request for one page. Requests are compared by identity, because two resets in a row
+     * both ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Position in one paged list, together with the request that is currently loading it. Not
+     * synchronized: it is meant to be used from the main thread only.
+     */
+    private class PageCursor {
+        private var nextPage = 1
+        private var query: Any? = null
+        private var current: PageRequest? = null
+
+        /**
+         * Starts a request for the next page. A reset or a changed query goes back to page 1 and
+         * replaces a running request. Otherwise null is returned while a request is running.
+         */
+        fun begin(query: Any, reset: Boolean): PageRequest? {
+            if (reset || query != this.query) {
+                this.query = query
+                nextPage = 1
+            } else if (current != null) {
+                return null
+            }
+            return PageRequest(nextPage).also { current = it }
+        }
+
+        /**
+         * Moves past the page of a successful request. Returns false, and moves nothing, if the
+         * request has been replaced and its result must be dropped.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request !== current) return false
+            nextPage = request.page + 1
+            return true
+        }
+
+        /**
+         * Marks a request as ended, whether it succeeded or not. A replaced request changes
+         * nothing here, so it cannot release its successor.
+         */
+        fun release(request: PageRequest) {
+            if (request === current) current = null
+        }
+    }
+
+    /**
      * 商品详情
      */
     fun fetchGoodsDetail(id: String) {
@@ -102,20 +157,22 @@
      * 分页获取商品列表
      */
     fun fetchGoodsSpuPage(name: String, sortColumn: String, type: Int, reset: Boolean) {
-        // The reset happens before launch, so the request built inside the coroutine already sees
-        // page 1.
-        if (reset) pageIndex = 1
-        viewModelScope.launch {
-            // pageIndex is read when the lambda runs, not when the method is called.
-            fetchData { api.getSpuPage(name, sortColumn, type, pageIndex, Constant.Config.SIZE) }?.let {
-                // Overwrites pages with the page just requested so the observer knows which page
-                // arrived. For example, after a reset and two calls, the first posts pages = 1 and
-                // the counter moves to 2, then the second posts pages = 2 and the counter moves to
-                // 3. If no result comes back, the counter stays put and the next call asks for the
-                // same page.
-                it.pages = pageIndex
-                favGoodsPageLiveData.postValue(it)
-                pageIndex++
+        // The page is fixed here, before launch, so later calls cannot change what this request
+        // asks for. The call is ignored if the next page of the same list is already loading.
+        val request = goodsCursor.begin(listOf(name, sortColumn, type), reset) ?: return
+        viewModelScope.launch {
+            try {
+                fetchData { api.getSpuPage(name, sortColumn, type, request.page, Constant.Config.SIZE) }?.let {
+                    // Overwrites pages with the page that was requested so the observer knows which
+                    // page arrived. If no result comes back, the cursor stays put and the next call
+                    // asks for the same page.
+                    if (goodsCursor.accept(request)) {
+                        it.pages = request.page
+                        favGoodsPageLiveData.postValue(it)
+                    }
+                }
+            } finally {
+                goodsCursor.release(request)
             }
         }
     }
@@ -195,14 +252,20 @@
      * 优惠券列表
      */
     fun fetchCouponList(id: String, reset: Boolean) {
-        if (reset) pageIndex = 1
-        viewModelScope.launch {
-            // Arguments go in the order size, page, id, unlike getSpuPage, which takes the page
-            // before the size.
-            fetchData { api.getCouponPage(Constant.Config.SIZE, pageIndex, id) }?.let {
-                it.pages = pageIndex
-                couponCenterPageLiveData.postValue(it)
-                pageIndex++
+        val cursor = couponCursors.getOrPut(id) { PageCursor() }
+        val request = cursor.begin(id, reset) ?: return
+        viewModelScope.launch {
+            try {
+                // Arguments go in the order size, page, id, unlike getSpuPage, which takes the page
+                // before the size.
+                fetchData { api.getCouponPage(Constant.Config.SIZE, request.page, id) }?.let {
+                    if (cursor.accept(request)) {
+                        it.pages = request.page
+                        couponCenterPageLiveData.postValue(it)
+                    }
+                }
+            } finally {
+                cursor.release(request)
             }
         }
     }
@@ -247,7 +310,7 @@
      */
     fun fetchGoodsAppraises(type: String, spuId: String) {
         viewModelScope.launch {
-            // This call takes no page index, so it does not touch the shared pageIndex.
+            // This call takes no page index, so it needs no PageCursor.
             fetchData { api.getEvaluates(type, spuId) }?.let {
                 evaluatePageLiveData.postValue(it)
             }
